A download stops for good at its first I/O failure. When the engine throws an IOException, LaunchTaskChunk lets it escape, never tries again and does not write to the row, so the list can keep showing a download that nobody is running. A short network drop should not need the user. The download should start again by itself after a pause that grows with repeated failures. If it still gets nowhere, it should end up paused and resumable, without the error leaving the task. Stopping it must keep working, also between attempts.

LaunchTaskChunk looks up the row by its url key and calls runEngine once on Dispatchers.IO. There is no handling around that call, so an IOException from the engine leaves invoke and ends the coroutine. Nothing in the class writes to the row on that path, so status keeps whatever value it had while the download was running. Since the download list observes the table, it probably goes on showing an active download. I still have to check which I/O errors runEngine handles itself, but any that it lets through end this way.

The retry belongs in LaunchTaskChunk, because it already owns the lookup and the engine call. FileTaskLauncher creates it with only a name and a null continuation, so a loop inside invoke needs nothing new from that caller. Retrying single requests inside the engine would be finer grained, but it would have to be done for each kind of download. Here one loop covers them all. Each attempt reads the row again with findByUrlCode, so it starts from the stored state, and a row deleted during the wait ends the task through the existing early return.

I catch only IOException. Network failures arrive as that type, while a programming error such as an IllegalStateException should still surface as it does today. A full disk is also an IOException and gains nothing from another attempt, but with a bounded number of retries it costs a short delay and then ends as paused. When runEngine returns normally the loop ends, so a finished download, or an HLS download that stops early without throwing, is not started again.

The bound counts failures since the last progress, not failures in total. A large file on a weak connection may drop many times and still advance, and a fixed total would give up on it for no good reason. I keep the highest percent reached so far and reset the count only when file.percent exceeds it. Comparing with the start of the current attempt would be weaker: a server that cannot resume sends the download back to zero, and every attempt would then look like progress. If the engine does not update percent on the object it receives, the count simply never resets after the first failure, which is still safe.

Take a row at 40 percent whose connection drops at 55. Under the present lines the IOException leaves the coroutine and the row is not touched. Under the new lines 55 is above the initial 0, so failures becomes 1 and the engine starts again after 2000 ms. If the network stays down and percent does not move, the next waits are 4000, 8000 and 16000 ms. The fifth failure exceeds MAX_RETRIES, which is 4, and the row is written with status 2. If the second attempt reaches 60 before it drops, the count goes back to 1 and the wait back to 2000 ms.

Cancellation needs care in two places. A stopped download can itself surface as an IOException, for example from a closed socket, so the handler calls ensureActive before it counts anything. A cancelled task then ends as cancelled and is not retried.

The second place is the wait. No engine is running then, so nothing else in this task would mark the row if cancelTask arrives. I catch the CancellationException around delay, write the paused state under NonCancellable, because the coroutine is already cancelled, and rethrow. I considered marking the row paused before every wait, but then the list would offer to resume a download that is about to restart, and a second task could run beside this one.

Giving up writes the same state as PausedFileChunk, so both go through one markPaused function. It sets the status on the file object the engine was given. The DAO binds the file at write time, so a progress write for that object still in the queue also stores status 2 and cannot undo it. If the row was deleted together with the cancel, the update should match nothing; I want to confirm that in the DAO.

Tests should pin down a failure followed by success, five failures without progress ending in status 2 with no exception, the count resetting after progress, a cancel during the wait leaving status 2, and a non-I/O exception still escaping. One visible consequence is that the final IOException no longer reaches the launching scope. If FileTaskLauncher reports errors from there, it has to rely on the paused row instead, so I will check that.

@@ -7,11 +7,17 @@
 import common.AppContextHolder
 import common.DownloadPaths
 import download.DownloadDatabaseHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import servicework.runEngine
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -21,6 +27,26 @@
 
 // The DAO writes in a transaction, one at a time in the order they were launched, binding the file as it is then.
 private suspend fun update(file: SuperFile) = dao.update(file)
+
+// Retries in a row without progress before a download is given up, and the first wait; each further wait doubles.
+private const val MAX_RETRIES = 4
+private const val RETRY_DELAY_MS = 2000L
+
+/** Marks the row paused (status 2), to be resumed. */
+private suspend fun markPaused(file: SuperFile) {
+    file.status = 2
+    update(file)
+}
+
+/** Waits for the next attempt. No engine runs meanwhile, so a stop during the wait marks the row paused here. */
+private suspend fun waitToRetry(file: SuperFile, millis: Long) {
+    try {
+        delay(millis)
+    } catch (e: CancellationException) {
+        withContext(NonCancellable) { markPaused(file) }
+        throw e
+    }
+}
 
 /** Queues a sniffed file: stores its super_file row and hands the stored row to DownloadService ("file_data"). */
 class QueueDownloadChunk(private val file: SuperFile, c: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
@@ -32,11 +58,31 @@
     }
 }
 
-/** Runs the download of the row with this url key in FileTaskLauncher's scope, so cancelTask(name) stops it. */
+/**
+ * Runs the download of the row with this url key in FileTaskLauncher's scope, so cancelTask(name) stops it.
+ * After an I/O failure the engine is started again; when the retries run out, the row is marked paused.
+ */
 class LaunchTaskChunk(private val name: String, c: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val file = dao.findByUrlCode(name) ?: return
-        withContext(Dispatchers.IO) { runEngine(file) }
+        var failures = 0
+        var reached = 0f
+        while (true) {
+            val file = dao.findByUrlCode(name) ?: return
+            try {
+                withContext(Dispatchers.IO) { runEngine(file) }
+                return
+            } catch (e: IOException) {
+                // A stopped download can fail with an I/O error too; it must not be retried.
+                currentCoroutineContext().ensureActive()
+                if (file.percent > reached) {
+                    reached = file.percent
+                    failures = 0
+                }
+                failures++
+            }
+            if (failures > MAX_RETRIES) return markPaused(file)
+            waitToRetry(file, RETRY_DELAY_MS shl (failures - 1))
+        }
     }
 }
 
@@ -50,8 +96,7 @@
 /** An HLS download stopped before all its segments: the row is marked paused (status 2) to be resumed. */
 class PausedFileChunk(private val file: SuperFile, c: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        file.status = 2
-        update(file)
+        markPaused(file)
     }
 }
 
